The catalog's sign-in dialog accepts any non-blank user name, but HTTP Basic cannot carry every name. A user name containing a colon is split at that colon by the server, so the account and password arrive wrong. Control characters are not allowed in either part. Such input should be refused with a clear notice, with the dialog left open, instead of being saved and used as the catalog's token.

Today the "登录" button trims the user name and joins it to the password with a colon. It Base64-encodes the pair, saves it encrypted through an `ActionLambda` inside `settings.store.applyUpdate`, sets it as `token` and closes the dialog. The only check is `enabled`, which requires a non-blank user name. HTTP Basic has the server split the decoded pair at its first colon. A user name that contains a colon therefore cannot be sent faithfully. The client saves the credential as if it were fine and closes the dialog, and the user only sees the catalog fail to sign in, with no hint why.

Take user "ann:x" and password "p". The present code builds "Basic " plus base64 of "ann:x:p". It stores that and closes the dialog. The server then reads user "ann" and password "x:p". With the change, the same input posts the notice `User name cannot contain ":"`. Nothing is saved, `token` stays as it was and `show` stays true. For "alice" and "secret" nothing differs: no problem is found and the same credential is built, saved and used as before.

I put the check in a small static helper next to `basicCredential`. It returns a message or null, so it can be tested without a composer, like `basicCredential` itself. Its message goes through `settings.notice` as an `ErrorMessage`, the same channel and the same "leave the dialog open" behaviour as a failed save. The check also rejects control characters in either part, since the encoded pair must not carry them. I considered folding the check into `enabled` so the button greys out. That would leave the user with a disabled button and no explanation. It would also run the scan on every recomposition. Reporting on click gives a reason, and `enabled` keeps its present meaning.

On edge cases: the user name is trimmed before the check, as it is before encoding now. Leading or trailing spaces and control characters up to U+0020 are removed by `trim` and never reach the helper. Of those, only inner ones are reported. The password is not trimmed, so a password with a tab anywhere is refused. A colon in the password is still allowed, because the server splits only at the first colon. The check runs before `ActionLambda` is built, so a rejected credential never touches the credential store or the library update. The stored format, "Basic " plus Base64 of the UTF-8 pair, does not change. The class comment currently says only a failed save keeps the dialog open, so it has to mention the new refusals too.

Tests for the helper should cover these cases. A colon in the user name gives the colon message. A colon only in the password gives null. An inner tab or newline in either part gives the control-character message. Ordinary names give null. For "alice"/"secret", `basicCredential` should still produce the same string as today.

@@ -15,7 +15,8 @@
  * credential "Basic base64(user:password)", saves it encrypted for the source (ActionLambda kind 2
  * inside a library update, under the credential store's lock), makes it the catalog's token so the
  * feed reloads signed in, and closes the dialog. A failed save leaves the dialog open and posts the
- * notice. Enabled while the user name is not blank.
+ * notice, as does a user name with a colon or a user name or password with control characters, which
+ * HTTP Basic cannot carry; nothing is saved then. Enabled while the user name is not blank.
  */
 public final class AddDialogBody implements Function2<Object, Object, Object> {
     public final String url;
@@ -45,12 +46,37 @@
         return "Basic " + Base64.encodeToString(pair, Base64.NO_WRAP);
     }
 
+    /**
+     * Why the pair cannot be sent with HTTP Basic, or null when it can. The server splits the pair at
+     * its first colon, so a colon inside the user name would cut it short; control characters are not
+     * allowed in either part.
+     */
+    static String credentialProblem(String user, String password) {
+        if (user.indexOf(':') >= 0) {
+            return "User name cannot contain \":\"";
+        }
+        String pair = user + password;
+        for (int i = 0; i < pair.length(); i++) {
+            if (Character.isISOControl(pair.charAt(i))) {
+                return "User name and password cannot contain control characters";
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
         boolean enabled = !((String) user.getValue()).trim().isEmpty();
         Function0<Unit> signIn = () -> {
-            String credential = basicCredential(((String) user.getValue()).trim(), (String) password.getValue());
+            String name = ((String) user.getValue()).trim();
+            String secret = (String) password.getValue();
+            String problem = credentialProblem(name, secret);
+            if (problem != null) {
+                settings.notice.setValue(new ErrorMessage(problem));
+                return Unit.INSTANCE;
+            }
+            String credential = basicCredential(name, secret);
             ActionLambda save = new ActionLambda(store, source, credential, (byte) 2);
             try {
                 settings.store.applyUpdate(snapshot -> (cn.welbevo.foliaread.core.LibrarySnapshot) save.invoke(snapshot));
